createDataLink turns a message and a URL into a clickable link, but it does not consider a message that has no page behind it. With a missing or blank URL the user still gets an active link that leads nowhere. Such a message should still show its text, but as a link that is visibly disabled and cannot be clicked. Links with a real URL must behave as before.

Both createDataLink overloads do the same thing first: they make an A with the message as its label and immediately attach an onClick listener. Neither looks at url before doing so. The result is an active link even when url is null, empty or only spaces, and a click then presumably asks the desktop to open a window with no usable address. What exactly happens at that point depends on the desktop's own code, but no outcome there can be useful. The reminder workspace composer passes data.getMessage() as the link text, so the other arguments probably come from the same record, and a record with a text but no page is an easy thing to have.

I want to settle this when the link is built. The url is a plain argument, already known at that moment, so waiting for the click gains nothing and would leave the user with something that looks clickable and stays silent. Throwing an exception is worse, because one incomplete record could then break a whole list of messages. Returning null would push the problem onto callers, who probably append the result straight to a parent component. A disabled A keeps the text on screen, keeps the return type and contract, and tells the user honestly that there is nothing to open.

The two overloads differ in how the window id is chosen, which has no bearing on whether there is a target. They should therefore share one small private check, so that they cannot drift apart on what counts as blank. The check trims only to decide; a URL with stray spaces around real text is still handed on untouched, since cleaning it up is a separate question. When the check fails, I disable the link and return before any listener is attached, so even a caller that enables the link later does not get a window opened on a blank address.

Take createDataLink("Stock check due", "", "Reminder", null). Today it returns an enabled link labelled "Stock check due" with an onClick listener attached. Afterwards it returns a link with the same label, disabled and with no listener from this class. A url of null or "   " goes the same way. With "/stock/check.zul" the check passes, and the code goes on to attach the listener exactly as it does now.

One effect on callers deserves a look: if some caller adds its own onClick listener to the returned link, a disabled link will not deliver the browser click to it. I consider that right for a link with no target, but it still has to be checked. A test should call both overloads with null, "" and "   ", and assert that the label is kept, isDisabled() is true and no onClick listener is registered. It should also assert that an ordinary path gives an enabled link with its listener in place.

@@ -18,9 +18,16 @@
 public class LinkHelper {
     /**
      * Each click passes a fresh random UUID as the window id, so two clicks never share an id.
+     * If there is no URL to open, the link only shows the message: it comes back disabled and
+     * without a click listener.
      */
     public static A createDataLink(String message, String url, String title, Map<String, Object> args) {
         A link = new A(message);
+        if (!hasTarget(url)) {
+            // Nothing to open, so do not offer a click that leads nowhere.
+            link.setDisabled(true);
+            return link;
+        }
         link.addEventListener("onClick", new SerializableEventListener() {
 
             private static final long serialVersionUID = 9106865948581849001L;
@@ -44,10 +51,25 @@
     }
 
     /**
+     * Tells whether a link has a page to open. A null, empty or whitespace-only URL counts as
+     * none. The URL itself is passed on as given, it is trimmed here only for the check.
+     */
+    private static boolean hasTarget(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
      * Every click passes the same caller-given fixId instead of a random one.
+     * If there is no URL to open, the link only shows the message: it comes back disabled and
+     * without a click listener.
      */
     public static A createDataLink(String message, String url, final String title, Map<String, Object> args, final UUID fixId) {
         A link = new A(message);
+        if (!hasTarget(url)) {
+            // Nothing to open, so do not offer a click that leads nowhere.
+            link.setDisabled(true);
+            return link;
+        }
         link.addEventListener("onClick", new SerializableEventListener() {
 
             private static final long serialVersionUID = 9106865948581849001L;
